On the EPG screen there is no way back to the channel that was shown a moment ago. The presenter keeps only the current content and overwrites it with every new reply, so a viewer who zaps away has to find the old channel in the guide again.

Let the screen ask for the previous channel with `getPreviousVideoInfo()`. Repeated calls should go further back, up to 20 channels. The call should tell the caller whether there was a channel to go back to. A failed step must not lose its place, and detaching should forget the history. `getVideoInfo` should keep working for existing callers.

When a video info reply succeeds, the presenter writes the requested `Contents` into its `content` field and the response into `videoInfoResponse`. Both are plain assignments, so the channel that was in `content` before the reply is gone at that moment. The presenter is the one place that knows which channel was really shown, and it throws that knowledge away just when it would become useful.

Going back to the last channel is a basic gesture on a television guide, and the screen could only support it today by keeping its own record of successful replies. That would duplicate what the presenter already tracks. I therefore want the presenter to remember the channels shown before the current one and to offer one public call, `getPreviousVideoInfo()`, that steps back to the latest of them.

The smallest version would be a single field holding the previous content. With one field, however, a second step back can only bounce between two channels, because the first step swaps the current and the previous one. A list, oldest first, lets repeated steps walk further back, and it costs little more code. I bound it at 20 entries, since a long session of zapping should not keep every `Contents` object alive.

The time of recording matters more than the storage. Recording in `getVideoInfo`, when the request starts, would put channels in the history although their successors never appeared. I record in `onSuccess` instead, just before `content` is overwritten, because the field still holds the channel shown until then. The history thus follows the replies that actually arrive, and a failed request leaves it untouched.

A step back needs the same request as a normal selection, but it must not record the channel it leaves. Otherwise, going back from C to B would add C, and the next step would return to C. I move the request body into a private `requestVideoInfo` with a `steppingBack` argument, while `getVideoInfo(content)` keeps its signature and passes false. `EpgFragment` builds the presenter with a view and a repository, and that constructor does not change either.

Take a viewer who opens channels A, B and C, each with a successful reply. Under the present lines, `content` ends up as C, and nothing in the presenter refers to A or B any more. Under the new lines, the history is empty after A, holds A after B, and holds A and B after C. Calling `getPreviousVideoInfo()` then requests B and returns true. When B arrives, B leaves the history and becomes `content`, so the history holds only A. A further successful step shows A and empties the history, and one more call returns false without starting a request.

The entry is removed only when its reply arrives, not when the step is requested. If the request for B fails, B is still the last entry, so the same call tries B again. The price is that two quick calls before the first reply both ask for B and together move only one step. The first reply removes B. For the second reply, the last entry is A rather than B, and the shown id already equals the id of B, so the history does not change again. I accept that, because counting pending steps would need more state for little gain.

A step back can also overlap with a new selection. Suppose C is shown with A and B in the history, the viewer steps back, and then picks D, whose reply comes first. That reply records C, so B is no longer the last entry when its own reply arrives. The removal condition compares the last entry with the arriving content by identity, so it does not match, and the reply is treated as an ordinary change of channel that records D. The history then still reflects the order in which the replies arrived.

Asking again for the channel already shown should not create a step that appears to do nothing, so I compare `shown.id` with the id of the next content and record nothing when they are equal. `getVideoInfo` also accepts null, and a null content is never recorded. Showing X, then null, then X, then Y would still record X twice in a row, so I also skip a channel whose id equals that of the last entry. I compare ids there rather than objects, because the guide may well hand over a new `Contents` object for the same channel after a reload.

The Boolean result tells the caller whether there was an earlier channel to request, not whether the request succeeded. A fragment can use it to decide whether a back press was consumed or should leave the screen. I prefer it to an error callback, since having no earlier channel is a normal state at the start of a session and not a failure.

`detach` sets the view to null, and I clear the history there as well. Without that, a late call to `getPreviousVideoInfo()` would start a request whose result has no view to reach. The call returns false once the history is empty. The file header also needs a sentence about stepping back and about what `detach` now forgets, because it describes the duties of the presenter.

A test with a fake repository and immediate schedulers should pin down the A, B, C sequence, including the final false with no further request. It should also check that a failed step can be repeated, that two quick steps go back only once, and that choosing the same id twice records nothing. One case should show 22 different channels, which offers 21 candidates for the history, and expect the first of them to be dropped. Another should call `getPreviousVideoInfo()` after `detach` and expect false.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the EPG screen. It fetches video info for a channel and adds, removes and lists
- * favourite channels. Every request runs on the io scheduler and delivers its result on the main
- * thread. Each subscription is registered for disposal with the base presenter. detach clears the
- * view, so any result that arrives later reaches no view.
+ * Presenter for the EPG screen. It fetches video info for a channel, steps back through the
+ * channels shown before it, and adds, removes and lists favourite channels. Every request runs on
+ * the io scheduler and delivers its result on the main thread. Each subscription is registered for
+ * disposal with the base presenter. detach clears the view, so any result that arrives later
+ * reaches no view, and forgets the channels shown so far.
  */
 package uk.brinerix.template.mvp.epg
 
@@ -24,7 +25,31 @@
     private var videoInfoResponse: VideoInfoResponse? = null
     private var content: Contents? = null
 
+    // Channels shown before the current one, oldest first. A null content is never recorded.
+    private val channelHistory = mutableListOf<Contents>()
+
+    /**
+     * Requests the video info of the given channel. Once it arrives, the channel shown until then
+     * can be reached again with getPreviousVideoInfo.
+     */
     fun getVideoInfo(content: Contents?) {
+        requestVideoInfo(content, false)
+    }
+
+    /**
+     * Goes back to the channel shown before the current one and reports it through onVideoInfo, as
+     * getVideoInfo does. Repeated calls go back further. An entry is only used up when its request
+     * succeeds, so a failed step can be tried again.
+     *
+     * Returns false, without starting a request, when there is no earlier channel.
+     */
+    fun getPreviousVideoInfo(): Boolean {
+        val previous = channelHistory.lastOrNull() ?: return false
+        requestVideoInfo(previous, true)
+        return true
+    }
+
+    private fun requestVideoInfo(content: Contents?, steppingBack: Boolean) {
         view?.displayLoading(true)
         // With a null content the template yields the string "null" as the id. The stream id and
         // playlist id are then passed as null.
@@ -47,6 +72,8 @@
 
                 override fun onSuccess(videoInfoResponse: VideoInfoResponse) {
                     view?.displayLoading(false)
+                    // This must run first, because it reads the content shown until now.
+                    updateChannelHistory(content, steppingBack)
                     // The requested content is stored together with the response that was returned
                     // for it.
                     this@EpgPresenter.content = content
@@ -58,6 +85,27 @@
                     view?.onError(Error(e.localizedMessage))
                 }
             })
+    }
+
+    /**
+     * Keeps the history in step with the channel that is about to be shown. A completed step back
+     * removes the entry it went to. Any other change of channel records the one shown until now.
+     * For example, showing A, B and C leaves A and B, and a step back to B then leaves A.
+     */
+    private fun updateChannelHistory(next: Contents?, steppingBack: Boolean) {
+        if (steppingBack && channelHistory.lastOrNull() === next) {
+            channelHistory.removeAt(channelHistory.lastIndex)
+            return
+        }
+        val shown = content ?: return
+        // Showing the same channel again is no change, and no channel is recorded twice in a row.
+        if (shown.id == next?.id || shown.id == channelHistory.lastOrNull()?.id) {
+            return
+        }
+        channelHistory.add(shown)
+        if (channelHistory.size > MAX_CHANNEL_HISTORY) {
+            channelHistory.removeAt(0)
+        }
     }
 
     /**
@@ -176,5 +224,12 @@
         super.detach()
         view?.displayLoading(false)
         view = null
+        // With an empty history, getPreviousVideoInfo starts no request for a missing view.
+        channelHistory.clear()
+    }
+
+    private companion object {
+        // When the history grows beyond this size, its oldest channel is dropped.
+        const val MAX_CHANNEL_HISTORY = 20
     }
 }
